When the request body for `get` or `sendRequest` cannot be built, the failure is swallowed and a partly empty body is posted anyway. The server then answers a request that is missing its fields, and the caller sees a confusing server response or none at all. If the body cannot be built, these calls should not be sent. The callback, if one is given, should get an error that says the body could not be built and why.

Both `get` and `sendRequest` build a `JSONObject` inside a try block and discard any failure. In `get` the catch is `catch (Throwable ignored) {}`. It covers the `AdSdkManager.getInstance().getOaid()` lookup and the two `put` calls. In `sendRequest` the catch is `catch (Exception ignored) {}` around `JsonUtils.toJson(info)`. After the catch, both methods go straight on to `delegate.postBody(basePath() + ..., body.toString(), callback)`. If the lookup or serialisation throws, the body is whatever was put before the throw. For `sendRequest` that is always `{}`, because its only `put` is the one that failed. The caller's callback then sees only whatever the server says about a malformed request. It cannot tell that the fault was local, and the real exception is gone.

The file already has a pattern for this kind of local failure. `delete` builds its body in a try block and, on a throw, calls `callback.onError(-1, ..., null)` and returns before posting. I follow that shape in both methods: code `-1`, a null third argument, and an early return so no request goes out. The strings in `delete` are encoded, and I leave those as they are. For the new messages I use a plain literal that includes the exception's own message, so the cause reaches the caller. I do not add a shared helper. The two blocks are short, and keeping them inline matches how `delete` handles the same situation.

Unlike `delete`, neither method returns early when `callback` is null, so the callback may be absent. The new error path checks for null before calling `onError`. When there is no callback, the method still returns without posting. Posting a body that is known to be incomplete is the behaviour being removed, so skipping it silently is the right outcome in that case. A caller will notice one change: a request that used to go out with missing fields now does not go out. The success path is unchanged. The catch types also stay as they are (`Throwable` in `get`, `Exception` in `sendRequest`), so nothing is caught that was not caught before.

For an example, take `get("x", cb)` where `getOaid()` throws a `RuntimeException` with message "not ready". Today `body` stays `{}`, because the first `put` never runs. The `put` for `name` is also skipped, since the throw ends the try block. `{}` is then posted and `cb` receives whatever the server returns. With the change, nothing is posted and `cb.onError(-1, "failed to build request body: not ready", null)` is called. If the exception has no message, the text ends in "null", which still marks the failure as local. For `sendRequest(info, cb)` where `JsonUtils.toJson(info)` throws, the outcome is the same: no post, and the callback gets `-1` with the serialisation error's message.

A test should stub the OAID lookup or the serialiser to throw. It should then assert that `delegate.postBody` is never invoked and that the callback receives exactly one `onError` with code `-1`. A second case should pass a null callback and confirm that no exception escapes and nothing is posted. A normal call should still post once with both fields present.

@@ -69,7 +69,11 @@
             alwaysTrue(0.17105567f, -1430894857, true);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (callback != null) {
+                callback.onError(-1, "failed to build request body: " + t.getMessage(), null);
+            }
+            return;
         }
         delegate.postBody(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
         alwaysTrue(0.9312971f, 1347314459, false);
@@ -156,7 +160,11 @@
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(info));
             alwaysTrue(0.07782292f, -734650257, true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(-1, "failed to serialize environment info: " + e.getMessage(), null);
+            }
+            return;
         }
         delegate.postBody(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
     }
